When a user info request fails, the receiver of the event only ever gets null. A failed request, a response without content and an account switch during the call all look the same, so a screen cannot choose between offering a retry, showing a server problem and quietly doing nothing. Callers should be able to learn, if they ask, which of these cases ended their request, and to learn it on the main thread so they can act on it in the UI. Existing callers and event receivers must see no difference, and cases that send no event today stay silent.

Three places in this class end a request with `sendAsync(eventId, null as RegionInfo?)`. One is the `error != null` branch of the `postRequest` callback, one is the branch where `content` is null, and one is the branch in `handleUserInfo` where `store.isUidChanged(uid)` is true. Whoever listens on `eventId` gets the same null from all three, so the cause is lost at the moment it is known.

The causes call for different reactions. A failed request is usually worth a retry. A response without content is a server-side problem that an immediate retry probably won't cure. A changed uid means the answer belongs to an account that is no longer current, and the right reaction is most likely to do nothing. The second and third cases do go to `ExceptionReporter`, but that serves whoever reads the reports and gives the calling code nothing to branch on.

The obvious alternative is to put the reason into the event. I don't want that, because the payload is a nullable `RegionInfo` and receivers rely on null meaning failure. A non-null failure object would look like success to any receiver that only checks for null, and a different payload type would break receivers that expect the present one. A second event id for failures would avoid that, but it makes every interested caller manage two registrations for one request. An optional callback on `requestUserInfo` leaves the event contract alone and ties the reason to the call that asked for it.

So `requestUserInfo` gets a last parameter `onFailure`, a nullable function taking a `FailureReason`, with null as its default. The email binding code calls this method with four positional arguments, ending in `Int.MAX_VALUE` and `eventId`, and that call keeps compiling and keeps its meaning. I also mark the method `@JvmOverloads`, so that the four-parameter form still exists for Java code. I don't know of a Java caller, but the annotation costs nothing and a default value alone would not serve one.

`FailureReason` is a small enum with `REQUEST_FAILED`, `CONTENT_EMPTY` and `UID_CHANGED`, one entry for each place that sends null. I prefer it to a string or to handing out the `error` value from the callback. The `error` value exists in only one of the three cases, and a caller can write an exhaustive `when` over the enum. The names follow the conditions in the code, so nobody has to guess which branch produced which entry.

All three places go through one private helper, `sendFailure`. It sends the null event exactly as now, with the same two arguments, and then, if a callback was given, passes the reason to it. Keeping the two steps together means that a later failure branch using the helper cannot send null and forget the reason. The event goes first so that a callback which throws cannot keep it from being sent. Because the event is sent with `sendAsync`, I don't promise callers any order between receiving it and being called back, and the parameter's documentation says so.

Threading needs a decision. The uid check runs on the main thread, because `handleUserInfo` is posted there through `ThreadDispatcher.runOnMain`. The other two branches run on whatever thread `postRequest` uses for its callback, probably a background one, given that the success path has to hop. A callback that arrives on different threads depending on the reason would be a trap for UI code, so the helper always delivers through `runOnMain`. For the uid case that is a second trip through the dispatcher, which is harmless.

Take a request for uid "1001" whose response body has no `content`. Today the reporter gets `requestUserInfo_fail` with "content empty" and `eventId` receives null. With the new lines both still happen, and a caller that passed `onFailure` is also called on the main thread with `CONTENT_EMPTY`. If instead the response is good but the store says the uid has changed, today's result is a `userInfoChanged` report and null. The new result is the same plus `UID_CHANGED`. Without a callback, both inputs give precisely what they give now.

The header comment says that a failed data check sends nothing to `eventId`. The callback is defined as the explanation of a null event, so it stays silent there as well, and that path is not altered in any way. A successful request doesn't call it either. I extend the header and the method's documentation to state this, because a caller might otherwise wait for a callback that never comes.

A test should pin down each of the three causes with its own enum entry, one null event and one callback per failure, and delivery on the main thread. It should also check that success sends a `RegionInfo` without touching the callback, and that a four-argument call still gets its null event on failure. The uid case deserves a check that the token is not stored, since the early `return` after the failure has to remain in place.

@@ -4,6 +4,8 @@
  * caller's params and checks the response in the callback. It then hands off to the main thread,
  * where handleUserInfo stores the token, shows any notice and sends the event. Failure paths send
  * null to eventId, except a failed data check, which sends nothing and schedules process exit.
+ * A caller can also pass onFailure, which is told on the main thread why null was sent. It is not
+ * called when no null is sent.
  */
 package com.pridavo.sdk.business.login1
 
@@ -27,8 +29,21 @@
         private val logger = Logger2(UserInfoManager::class)
     }
 
-    /** 请求用户信息 */
-    fun requestUserInfo(uid: String, params: Map<String, Any?>, priority: Int, eventId: Int) {
+    /**
+     * 请求用户信息
+     *
+     * @param onFailure called once on the main thread with the reason whenever null is sent to
+     * eventId. It may run before or after the receivers of the event, and it is not called when
+     * the request succeeds or when no event is sent.
+     */
+    @JvmOverloads
+    fun requestUserInfo(
+        uid: String,
+        params: Map<String, Any?>,
+        priority: Int,
+        eventId: Int,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ) {
         logger.debug { "request start,uid=$uid" }
         probeEnvironment { simFlag ->
             logger.debug { "getSimFlag=$simFlag" }
@@ -38,7 +53,7 @@
             params2.putAll(params)
             RequestBuilder.postRequest(request, params2, 7, true) { error, response, resultMap ->
                 if (error != null) {
-                    sendAsync(eventId, null as RegionInfo?)
+                    sendFailure(eventId, FailureReason.REQUEST_FAILED, onFailure)
                     return@postRequest
                 }
                 val body = response!!.jsonBody!!
@@ -46,7 +61,7 @@
                 val content = JsonUtils.getObject(body, "content")
                 if (content == null) {
                     ExceptionReporter.instance.reportException(SdkException("requestUserInfo_fail", "content empty"))
-                    sendAsync(eventId, null as RegionInfo?)
+                    sendFailure(eventId, FailureReason.CONTENT_EMPTY, onFailure)
                     return@postRequest
                 }
 
@@ -88,20 +103,25 @@
                 // handleUserInfo is posted to the main thread, so the uid check, the token store
                 // and the dialog all run there.
                 ThreadDispatcher.runOnMain {
-                    handleUserInfo(uid, loginData, eventId)
+                    handleUserInfo(uid, loginData, eventId, onFailure)
                 }
             }
         }
 
     }
 
-    private fun handleUserInfo(uid: String, loginData: Data, eventId: Int) {
+    private fun handleUserInfo(
+        uid: String,
+        loginData: Data,
+        eventId: Int,
+        onFailure: ((FailureReason) -> Unit)?
+    ) {
         val store = ServerConfig.loginManager
         // If the store reports that uid has changed, the response is discarded, nothing is stored
         // and receivers get null.
         if (store.isUidChanged(uid)) {
             ExceptionReporter.instance.reportException(SdkException("userInfoChanged"))
-            sendAsync(eventId, null as RegionInfo?)
+            sendFailure(eventId, FailureReason.UID_CHANGED, onFailure)
             return
         }
 
@@ -117,6 +137,34 @@
         sendAsync(eventId, RegionInfo(loginData.api_region, loginData.country), true)
     }
 
+    /** Sends null to eventId and, if the caller asked for it, passes on the reason. */
+    private fun sendFailure(
+        eventId: Int,
+        reason: FailureReason,
+        onFailure: ((FailureReason) -> Unit)?
+    ) {
+        // The event goes first, so a callback that throws cannot keep it from being sent.
+        sendAsync(eventId, null as RegionInfo?)
+        if (onFailure != null) {
+            // Failures are found on different threads, the callback always runs on the main one.
+            ThreadDispatcher.runOnMain {
+                onFailure(reason)
+            }
+        }
+    }
+
+    /** Why a request ended with null on its eventId. */
+    enum class FailureReason {
+        /** The request itself came back with an error. */
+        REQUEST_FAILED,
+
+        /** The response arrived without content. */
+        CONTENT_EMPTY,
+
+        /** The uid changed while the request was running, so the response was discarded. */
+        UID_CHANGED
+    }
+
     data class Data(
         val api_region: String,
         val country: String,
